The progress data screen forgets what the user did to its rows whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. Deleted data points come back, edited ones show their old date, value and note, and an open edit dialog vanishes with everything typed into it. After a rebuild the screen should show the rows as the user left them, including an emptied list, and reopen the edit dialog with its unsaved input. A date picker open at that moment should still set the date. A first opening stays as it is.

The cause sits in how the screen starts. onCreate receives savedInstanceState, hands it to super and then calls init with no argument, so nothing in this class ever looks at it. Inside init, the rows come from setProgressValues(progress), and progress is the list that came with the intent. Android keeps that intent across a rebuild, so the screen starts again from the data points as they were when it was first opened.

The user's work lives somewhere else. The class comment says edits and deletes reach the four parallel lists by row position, and those lists are plain fields of the activity. They die with the instance. The intent's list is never the place where a change is recorded, so the new instance has no way to learn about it.

Take three data points with values 80.0, 78.5 and 77.0, where the user corrects the first to 72.5 and deletes the last. The screen shows two rows, 72.5 and 78.5. After a rotation that recreates the activity, the present code shows three rows again: 80.0, 78.5 and 77.0. That is misleading, because a row the user has deleted is back and invites a second delete, and the corrected value looks as if it was never saved. With the lists kept in the saved state, the same rotation gives 72.5 and 78.5.

The edit dialog has the same trouble in a smaller form. alertDialog is a plain AlertDialog held in a field, and Android does not rebuild those. A half-typed note or a newly picked date is gone after rotation. The picked date lives in date_sent, and the comment in onDateSet says nothing is submitted until Done is pressed, so at that point there is no other copy.

I considered moving the lists into the MetricsListViewModel the screen already obtains. That covers rotation, but a view model does not outlive the process unless it uses saved state itself, and it would pull another class into a change that belongs to this screen. The saved instance state covers both cases with what the activity already has. The other idea, writing changes back into progress and the intent, would need setters on the data point class that I would have to check for, and the shown strings would go through a conversion twice.

So onSaveInstanceState stores the four lists whole, as string array lists. They go in together and come out together, which keeps the index alignment that the class comment insists on. Storing only the differences from the intent would be smaller but would need a replay step that can get row positions wrong. The size should be modest: four short strings per data point, next to an intent that already carries the same points.

On the way back in, init asks restoreRows first and calls setProgressValues only when that returns false. The test is whether the dates key exists, not whether the list has entries. If the intent holds one data point and the user deletes it, the saved lists are empty, and an empty list is the right thing to show. Checking for a non-empty list would bring that one row back, which is exactly the fault I am fixing.

I keep the restore inside the existing check on progress. The lists are only built when the intent brought data points, so saved lists can only exist in that case, and the metric name still gets set there. On a first opening savedInstanceState is null, restoreRows returns false and the path is the present one. Restoring after init instead would build the adapter from the old rows only to replace it at once.

For the dialog I save a small nested bundle, and only while alertDialog is showing. It holds the row index, date_sent, and the text of the value and note fields. The row index needs a field of its own, editing_row, set in Row_Clicked when the dialog opens. Testing isShowing at save time means Done, Cancel and an outside tap all need no extra bookkeeping: once the dialog is closed, no draft is written.

To reopen it I call Row_Clicked with the row's stored values and then lay the draft over the top. That reuses all the listener wiring, and it keeps the row's original date as the parameter, so only the draft's date, value and note differ. For example, a row dated 2024-03-05 with a picked but unsaved 2024-03-09 reopens with 2024-03-09 in both the field and the text. The order matters, because Row_Clicked resets date_sent from the row. It also matters that this runs at the end of onCreate, after the lists and the adapter are in place.

Showing a date now happens in three places: opening a row, picking a date and restoring a draft. Each wants the prettified form with the raw text as the fallback when parsing fails. Two copies of that try block exist today and I do not want a third, so they become one helper, show_date, with the same fallback.

The date picker is a different case. It is shown through getFragmentManager under the tag Datepickerdialog, so Android does bring it back by itself. What it probably does not bring back is its listener, since that is an object reference to the old activity. The picker would then stay on screen while choosing a date did nothing. In onResume I look it up by tag and set this activity as the listener. In an ordinary resume that either finds nothing or sets the same listener again. The tag becomes a constant because showing and finding must agree on it. The edit dialog is reopened in onCreate, before the picker is shown again, so the picker should end up in front.

One more piece follows from the dialog outliving less than the screen appears to. If the activity is destroyed while alertDialog is up, its window leaks, so onDestroy dismisses it when it is showing. The state is saved before onDestroy, so the draft is already stored by then. I leave the delete confirmation alone: it holds no typed input, and if the screen is rebuilt while it is open, the row is still in the lists and simply appears again, to be swiped once more. Row_Clicked, the entry point that the adapter probably uses, keeps its signature, and the fragment that opens this screen by intent needs no change.

Tests should pin this down by recreating the activity. I would cover an edited row keeping its new values, a deleted row staying gone, a single deleted row leaving an empty list, and an open dialog returning with its date, value and note. For a time metric, the draft value should come back as the time text that was in the field. A closed dialog must not reopen, and a picker left open across the rebuild must still change the date in the dialog.

@@ -6,7 +6,9 @@
  * ProgressDataAdapter and adds swipe handling. A row click from the adapter reaches Row_Clicked,
  * which opens the edit dialog, and the date picker's onDateSet writes the chosen date back into
  * date_sent. The four lists must stay index-aligned, because edits and deletes reach all of them
- * by the same row position.
+ * by the same row position. The lists and the contents of an open edit dialog are kept in the saved
+ * instance state, and a recreated activity takes its rows from there and not from the intent, which
+ * still holds the data points as they were when the screen was first opened.
  */
 package com.evberio.fitsw.activity.progress;
 
@@ -57,6 +59,27 @@
         DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "ProgressDataActivity";
+    /**
+     * Fragment tag of the date picker, used to show it and to find it again after the activity was
+     * recreated.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Saved state keys of the four parallel lists. They are always written and read together.
+     */
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_STAT_ID = "state_stat_id";
+    private static final String STATE_NOTES = "state_notes";
+    /**
+     * Saved state key of the bundle describing the open edit dialog, absent when no dialog was
+     * open, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_ROW = "draft_row";
+    private static final String DRAFT_DATE = "draft_date";
+    private static final String DRAFT_VALUE = "draft_value";
+    private static final String DRAFT_NOTE = "draft_note";
     protected Context context;
     /**
      * Values of the row being edited, kept in fields so the dialog's listeners, onDateSet and
@@ -81,6 +104,11 @@
      */
     ArrayList<String > dates,stat_Id,progressNotes,amount;
     AlertDialog alertDialog;
+    /**
+     * Index of the row the edit dialog was last opened for. Only meaningful while alertDialog is
+     * showing.
+     */
+    private int editing_row;
     TextView tv_First_item, tv_Second_item,Done,Cancel;
     User user;
     ArrayList<MetricProgressDataPoint> progress;
@@ -100,12 +128,14 @@
         // Set before Progress_dialog, which builds its dialog from this context.
         context = this;
         Progress_dialog();
-        init();
+        init(savedInstanceState);
         setCustomFont();
-
-    }
-
-    private void init() {
+        // Runs last, because the dialog is reopened from the rows that init put in place.
+        restoreEditDialog(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         user = intent.getParcelableExtra("user_detail");
         progress = intent.getParcelableArrayListExtra("progress");
@@ -132,7 +162,11 @@
 
             binding.assessmentItemName.setText(metricName);
 
-            setProgressValues(progress);
+            // The intent keeps the data points as first opened, so rows saved by an earlier
+            // instance of this activity take precedence over them.
+            if(!restoreRows(savedInstanceState)) {
+                setProgressValues(progress);
+            }
         }
 
         initBackButton();
@@ -310,6 +344,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A date picker that was open when the activity was recreated comes back by itself, but
+        // without its listener, so it is connected to this instance again.
+        DatePickerDialog datePickerDialog =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(datePickerDialog!=null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null when the intent brought no data points, and then there are no rows
+        // and no edit dialog to keep.
+        if(dates==null) return;
+
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_AMOUNT, amount);
+        outState.putStringArrayList(STATE_STAT_ID, stat_Id);
+        outState.putStringArrayList(STATE_NOTES, progressNotes);
+
+        if(alertDialog!=null&&alertDialog.isShowing()) {
+            Bundle draft = new Bundle();
+            draft.putInt(DRAFT_ROW, editing_row);
+            draft.putString(DRAFT_DATE, this.date_sent);
+            draft.putString(DRAFT_VALUE, et_Second_item.getText().toString());
+            draft.putString(DRAFT_NOTE, et_Note_progress.getText().toString());
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its contents are already saved here.
+        if(alertDialog!=null&&alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. Returns false when there are none, so the caller
+     * builds the rows from the intent.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        // The key is checked and not the list size, because an empty list means that the user
+        // deleted every row.
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_DATES)) {
+            return false;
+        }
+        dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        amount = savedInstanceState.getStringArrayList(STATE_AMOUNT);
+        stat_Id = savedInstanceState.getStringArrayList(STATE_STAT_ID);
+        progressNotes = savedInstanceState.getStringArrayList(STATE_NOTES);
+        setRecyclerView(amount,dates,stat_Id,progressNotes);
+        return true;
+    }
+
+    /**
+     * Reopens the edit dialog that was showing when the state was saved, with the input that had
+     * not been submitted yet.
+     */
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        if(savedInstanceState==null) return;
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if(draft==null) return;
+
+        // The dialog is opened from the stored row first, which sets up its listeners and resets
+        // date_sent. The unsaved input then replaces what the row filled in.
+        int row = draft.getInt(DRAFT_ROW);
+        Row_Clicked(row, dates.get(row), amount.get(row), stat_Id.get(row), progressNotes.get(row));
+        this.date_sent = draft.getString(DRAFT_DATE);
+        show_date(this.date_sent);
+        et_Second_item.setText(draft.getString(DRAFT_VALUE));
+        et_Note_progress.setText(draft.getString(DRAFT_NOTE));
     }
 
     @Override
@@ -322,13 +431,9 @@
             // The field is reset from the clicked row, so a date picked in an earlier dialog that
             // was cancelled is dropped.
             this.date_sent = date_sent;
-            try {
-                // The date is shown in a friendlier form, and the raw text is the fallback if it
-                // cannot be parsed.
-                et_First_item.setText(DateHelper.prettifyDate(date_sent));
-            } catch (ParseException e) {
-                et_First_item.setText(date_sent);
-            }
+            // Kept so that onSaveInstanceState knows which row the open dialog belongs to.
+            editing_row = position;
+            show_date(date_sent);
 
     // For time metrics the stored value is parsed as a double, cut to an int and shown as a time.
     // The field cannot take focus, so a tap opens the time picker in place of the keyboard.
@@ -452,7 +557,19 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ProgressDataActivity.this
                 , Integer.parseInt(split[0]), ((Integer.parseInt(split[1])) - 1)
                 , Integer.parseInt(split[2]));
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Writes a date into the edit dialog's date field. The date is shown in a friendlier form, and
+     * the raw text is the fallback if it cannot be parsed.
+     */
+    private void show_date(String date) {
+        try {
+            et_First_item.setText(DateHelper.prettifyDate(date));
+        } catch (ParseException e) {
+            et_First_item.setText(date);
+        }
     }
 
     /**
@@ -516,10 +633,6 @@
                 (day<10 ? "0"+day : ""+day) ;
         // Sets only the field and the shown text. Nothing is submitted until Done is pressed.
         this.date_sent = newDate;
-        try {
-            et_First_item.setText(DateHelper.prettifyDate(newDate));
-        } catch (ParseException e) {
-            et_First_item.setText(newDate);
-        }
+        show_date(newDate);
     }
 }
